On the credential update screen, changing the password after the confirmation has been typed leaves the confirmation's error state out of date: a new mismatch goes unmarked, and a corrected one stays marked. The confirmation should follow password edits, without showing errors while it is still empty.

The rule that carries `confirm_password_error` compares the confirmation with `passwordLiveData.value` at the moment it runs, so its outcome depends on two fields. In `formMediator`, however, a change of `passwordLiveData` runs only `passwordValidator`, and `repeatPasswordValidator` runs only when `repeatPasswordLiveData` changes. The existing comment on the rule even says that editing the password alone does not rerun it and that `validateForm` does. Until then, the confirmation keeps a verdict reached against an older password.

Suppose both fields hold "abcdefgh", so the confirmation passes, and the user then changes the password to "abcdefghi". Today nothing compares the two values again until `validateForm` runs or the confirmation is edited, so until then the confirmation still counts as valid. With the fix, the password change reruns the rule, "abcdefgh" is compared with "abcdefghi", and the mismatch is flagged at once. The opposite case matters as much: if the password is "abcdefgh1" and the confirmation is "abcdefgh", correcting the password to "abcdefgh" today leaves the mismatch error standing next to two equal values. With the fix, that error clears.

The mediator is the right place for this, because it already decides which validators a field change triggers. A second rule on `passwordValidator` would put the mismatch error on the wrong field. I don't rerun the confirmation unconditionally, because its length rule requires more than 7 characters, so the first character typed into the password would flag a field that the user has not reached. I therefore skip the rerun while the confirmation is null or empty. If the user clears the confirmation, that change still runs its validator through its own source, so the length error is not lost.

A test should pin down both directions of the example, and also that typing a password while the confirmation is empty leaves the confirmation without an error. The comments on the rule and on the mediator both describe the old behaviour, so they have to change as well.

@@ -56,15 +56,16 @@
             (it?.length ?: 0) > 7
         }
         addRule(stringValue(R.string.confirm_password_error)) {
-            // Compares with the password's value at the moment of validation, so editing only the
-            // password field does not rerun this rule; validateForm does.
+            // Compares with the password's value at the moment of validation, so formMediator also
+            // reruns this validator when the password field changes.
             it == passwordLiveData.value
         }
     }
 
     /**
-     * Each source change runs only that field's validator, and the mediator itself never sets a
-     * value.
+     * Each source change runs that field's validator. A password change also reruns the validator
+     * of the repeated password, because that one compares both fields. The mediator itself never
+     * sets a value.
      */
     private val formMediator = MediatorLiveData<Boolean>().apply {
         addSource(emailLiveData){
@@ -72,6 +73,11 @@
         }
         addSource(passwordLiveData){
             passwordValidator.validate()
+            // An empty confirmation is skipped, so that typing the password does not show an
+            // error on a field the user has not filled in yet.
+            if (!repeatPasswordLiveData.value.isNullOrEmpty()) {
+                repeatPasswordValidator.validate()
+            }
         }
         addSource(repeatPasswordLiveData){
             repeatPasswordValidator.validate()
